The rating dialog's Exit button, and cancelling the dialog with the back key, always finish the caller's activity and then kill the whole process with System.exit. That is too harsh for an app that has other activities on the back stack, a running service, or unsaved work elsewhere. The only way around it today is to not use the dialog at all. Callers should be able to choose whether closing from the dialog also ends the process, or only finishes the activity that showed it. The existing one-argument call must keep its current behaviour so that nothing changes for current users.

The rating dialog built in rateAppDialog has three buttons and a cancel listener. The positive "Rate app" button opens the rate_app_url string with ACTION_VIEW and finishes the activity. The neutral "Cancel" button only dismisses the dialog. The negative "Exit" button and the OnCancelListener both run the same two lines: context.finish() followed by System.exit(0). The builder is setCancelable(true), so a back press while the dialog is up counts as a cancel. That means two of the four ways out of the dialog tear down the whole process with no way to opt out.

System.exit(0) is a blunt tool on Android. It kills every activity in the task, any bound or started service, and any pending work in the process, and it skips the normal lifecycle for everything except the one activity that was just finished. The comment "Exit app and stop services" shows that this was deliberate. But the helper is shared code for the ad flow, and the ad code calls Helper.rateAppDialog(context) directly. Any app that embeds this and has more than a single throwaway activity has no choice but to accept the process kill.

What I want is an option and not a change of default. The existing signature rateAppDialog(Activity) stays and keeps ending the process, because the ad code calls it that way and expects today's exit behaviour. Next to it I add rateAppDialog(Activity, boolean endProcessOnExit). The boolean decides only whether System.exit runs after finish(). The one-argument form delegates with true, so it behaves exactly as it does now.

I could have chosen an enum of close behaviours, or a listener the caller passes in to decide what happens on Exit. A listener is more general, but it changes the shape of the API far more than this need calls for. It also pushes the finish() call onto every caller. The real question is a single yes/no: kill the process or not. The activity is finished in both cases, because the dialog's whole meaning of Exit is "leave this screen". A boolean fits that, and it is easy to read at the call site.

The two places that call System.exit are today duplicated line for line. Rather than adding an if around each of them, I factor the close into one private helper, closeCaller(Activity, boolean). It calls context.finish() and then System.exit(0) only when the flag is true. Keeping finish() first keeps the current order for the true case. Both the Exit listener and the cancel listener call this helper with endProcessOnExit, which therefore has to be final so the anonymous classes can capture it. Private is right here: it is an internal detail and should not widen the public surface of the class.

Some comments become wrong and need fixing. The comment above onCancel says a back press "ends the whole process, just as Exit does". It becomes: it closes the caller exactly as Exit does, and ends the process only if the flag is set. The "//Exit app and stop services" notes inside the listeners are replaced, since stopping services is now conditional. The file header says the dialog's paths "finish and end the process"; that becomes: close the caller, ending the process unless the caller asks otherwise. The Javadoc of the original method gains a sentence saying that it ends the process, and the new overload gets its own Javadoc that explains the flag. The neutral Cancel comment ("leaves the activity running, unlike Exit and a back-press cancel") is still accurate, because Exit and cancel still finish the activity in both modes.

Two examples. Today, Helper.rateAppDialog(activity) followed by tapping Exit calls activity.finish() and then System.exit(0), and the process dies. With the new code the same call delegates to rateAppDialog(activity, true). closeCaller(activity, true) calls finish() and then System.exit(0), so the outcome is identical. By contrast, Helper.rateAppDialog(activity, false) followed by a back press reaches onCancel, which calls closeCaller(activity, false). The activity finishes and no System.exit follows, so any other activity or service in the process keeps running. The Rate app and Cancel buttons are untouched by the flag in both modes.

Edge cases are few. The flag only affects the two close paths, so the Rate app path still finishes the activity without touching the process, as before. With false, if the finished activity was the last one in the task, the process simply lingers as an empty cached process until the system reclaims it. That is ordinary Android behaviour. Nothing stored or sent over the network depends on this dialog, and the strings, title, button labels and cancelable setting all stay as they are.

For tests, a Robolectric-style test, as the existing MainActivityTest probably is, can show the dialog with false. It can then trigger the negative button and assert that the activity is finishing while the test process is obviously still alive. It can do the same through cancel(). The true path cannot safely be exercised in-process, because System.exit would end the test JVM. So the test for the one-argument form should stick to checking that the dialog is shown with the same title and buttons, and should not press Exit.

No caller needs to change. The existing call in the ad code compiles against the unchanged one-argument method and keeps its behaviour. Apps that want the gentler close can switch to the two-argument form when they are ready.

@@ -3,7 +3,8 @@
  * a check for whether a package is installed, and a rating dialog. appVersionCode is compared with
  * a fetched ad's version code, so it must be set before that comparison runs, or it stays 0. The
  * dialog's buttons and its cancel path do one of three things: open the rating page and finish the
- * activity, just dismiss, or finish and end the process.
+ * activity, just dismiss, or close the caller. Closing always finishes the activity and, unless the
+ * caller asks otherwise, also ends the process.
  */
 package com.braledor.ads.helpers;
 
@@ -50,9 +51,19 @@
 
     /**
      * Builds and shows the rating dialog, titled with the app_name string; every listener captures
-     * the caller's activity.
+     * the caller's activity. Exit and a back-press cancel finish the activity and end the process.
      */
     public static void rateAppDialog(final Activity context) {
+        rateAppDialog(context, true);
+    }
+
+    /**
+     * Builds and shows the rating dialog, titled with the app_name string; every listener captures
+     * the caller's activity. Exit and a back-press cancel always finish the activity; they also end
+     * the process only when endProcessOnExit is true, so an app with running services or other
+     * activities can keep them alive by passing false.
+     */
+    public static void rateAppDialog(final Activity context, final boolean endProcessOnExit) {
         //Initialize AlertDialog
         AlertDialog.Builder builderRateApp = new AlertDialog.Builder(context);
 
@@ -79,19 +90,17 @@
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Since the dialog is cancelable, a back press lands here and ends the whole
-                    // process, just as Exit does.
+                    // Since the dialog is cancelable, a back press lands here and closes the caller
+                    // exactly as Exit does, ending the process only if endProcessOnExit is set.
                     public void onCancel(DialogInterface dialog) {
-                        //Exit app and stop services
-                        context.finish();
-                        System.exit(0);
+                        //Exit app and, if asked, stop services
+                        closeCaller(context, endProcessOnExit);
                     }
                 })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //Exit app and stop services
-                        context.finish();
-                        System.exit(0);
+                        //Exit app and, if asked, stop services
+                        closeCaller(context, endProcessOnExit);
                     }
                 });
         //Create Alert Dialog
@@ -102,4 +111,16 @@
         alert.show();
     }
 
+    /**
+     * Closes the activity behind the rating dialog. The process is ended as well only when
+     * endProcess is true; otherwise the rest of the app, such as other activities and services,
+     * keeps running.
+     */
+    private static void closeCaller(Activity context, boolean endProcess) {
+        context.finish();
+        if (endProcess) {
+            System.exit(0);
+        }
+    }
+
 }
